The video publishing tests only ever handle one kind of clip: landscape, 1280×720, 12.5 seconds long. Nothing checks a portrait video or one that runs past a minute, so a label that mishandles minutes, or a size that always puts the longer side first, would go unnoticed. Please cover publishing a portrait clip of just over a minute from the publish screen. Check the label shown after picking, the stored size and exact duration, the uploaded bytes and the cover. The existing landscape case must keep checking what it checks now.

The test video comes from `videoFile`, which takes only a name. Whatever name it gets, it registers a width of "1280", a height of "720" and a duration of "12500" with the shadow retriever, plus a 16 by 9 frame at time 0. Every test that needs a video therefore gets the same landscape clip, and no test can ask for another shape or length without repeating the registration itself.

That leaves two gaps. The only label awaited is "1280×720 · 0:12", whose minutes part is zero and whose seconds already have two digits. Code that ignored minutes, or that failed to pad single-digit seconds, could still produce it. The longer side is also the width, so code that sorted the two sides instead of keeping width and height apart would pass as well. Portrait clips are ordinary input for a phone app, so this is worth pinning.

I give `videoFile` optional width, height and duration parameters whose defaults are today's values. A call such as `videoFile("dropped.mp4")` still compiles and registers the same three strings, so the test that clears a video while its details load needs no attention. The alternative is a second helper for portrait clips, but it would duplicate the data source registration, and the two copies could drift apart. Named arguments at the call also make it plain which properties the new case varies.

The cover frame should suit the clip it belongs to. I derive it by dividing both sides by 80, which gives exactly 16 by 9 for the default size and 9 by 16 for 720×1280. Registering a full-size bitmap would work too, but it allocates far more pixels than a cover check needs. The division would give zero for a side under 80 pixels, and a bitmap cannot have an empty side. Neither clip here comes close to that, so I accept the limit in a private test helper.

The steps that choose a video on the screen are now needed twice: switch to video mode, open the picker, answer it with the file's URI and wait for the label. I move them into a small helper, `pickVideo`, that takes the file and the expected label. The landscape test then calls it with its existing label, so it still waits for "1280×720 · 0:12" before it publishes. Passing the label in, rather than computing it from the metadata, matters: a computed expectation would repeat the formatting rule under test and could share its mistake.

For the new case I choose 720×1280 and 65,250 ms. With the present helper the retriever can only report 1280, 720 and 12500, whatever file name is given. With the new parameters it reports 720, 1280 and 65250, and the test waits for "720×1280 · 1:05". That one label covers three things: width first for a portrait clip, a minute carried over, and a padded five. The quarter second gives the stored value something to lose: 65.25 is exactly representable as a double, so comparing it directly is safe, while a duration cut to whole seconds would come back as 65.0 and fail.

After publishing, the test reads the post back and compares kind, width, height and duration in one list, then compares the served bytes with the file and checks that the cover is not empty. I do not check the cover's dimensions. How faithfully bitmaps are encoded under Robolectric probably depends on its graphics mode, and a check that rests on that would be fragile. A non-empty cover is enough to show that one was uploaded for this clip too.

One assumption remains to be confirmed by running the test: that the screen formats longer clips as minutes, a colon and two-digit seconds. The "0:12" label makes that the likely rule, but it does not prove it. If the label turns out differently, the wait in `pickVideo` fails before anything is published, which points straight at the formatting. I leave clips of an hour or more alone, because nothing in the present label suggests how hours should look.

@@ -104,37 +104,61 @@
         assertArrayEquals(b.readBytes(), fetch(post.media[1].url))
     }
 
-    /** A 1280×720, 12.5 s video file with a cover frame, as the platform's retriever reads it. */
-    private fun videoFile(name: String): File {
+    /**
+     * A video file with a cover frame, as the platform's retriever reads it. It is 1280×720 and
+     * 12.5 s long unless the caller asks for another size or duration.
+     */
+    private fun videoFile(name: String, width: Int = 1280, height: Int = 720, durationMs: Int = 12_500): File {
         // The 300,000 bytes follow a pattern that repeats every 256 bytes, so the served bytes can
         // be compared with the file byte for byte.
         val video = File(dir, name).apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
         // The shadow retriever answers only for data sources registered this way. The screen must
         // open the same file URI to see this metadata and the frame at time 0.
         val source = DataSource.toDataSource(app.activity, Uri.fromFile(video))
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12500")
-        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+        // The frame is a small one in the video's own proportions: 16 by 9 for the default size.
+        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(width / 80, height / 80, Bitmap.Config.ARGB_8888))
         return video
+    }
+
+    /** Switches the form to video, picks [video] and waits until its details show as [label]. */
+    private fun pickVideo(video: File, label: String) {
+        app.button("视频").performClick()
+        app.button("选择视频").performClick()
+        pick(Intent().setData(Uri.fromFile(video)))
+        app.waitText(label)
     }
 
     @Test
     fun publishVideoWithItsCover() {
         val latest = openPublish("filmer")
         val video = videoFile("clip.mp4")
-        val uri = Uri.fromFile(video)
-        app.button("视频").performClick()
-        app.button("选择视频").performClick()
-        pick(Intent().setData(uri))
         // The label is taken from the metadata. A duration of 12500 ms shows as 0:12, in whole
         // seconds.
-        app.waitText("1280×720 · 0:12")
+        pickVideo(video, "1280×720 · 0:12")
         publish("a short clip")
 
         val media = latest().media.single()
         // The duration is stored in seconds, so 12500 ms becomes 12.5.
         assertEquals(listOf("video", 1280, 720, 12.5), listOf(media.kind, media.width, media.height, media.duration))
+        assertArrayEquals(video.readBytes(), fetch(media.url))
+        assertTrue(fetch(media.cover_url!!).isNotEmpty())
+    }
+
+    @Test
+    fun publishPortraitVideoLongerThanAMinute() {
+        val latest = openPublish("upright")
+        val video = videoFile("tall.mp4", width = 720, height = 1280, durationMs = 65_250)
+        // The width comes first in a portrait label too, and 65 whole seconds show as 1:05, with
+        // the seconds padded to two digits.
+        pickVideo(video, "720×1280 · 1:05")
+        publish("a tall clip")
+
+        val media = latest().media.single()
+        // Only the label drops the quarter second; the stored duration keeps it.
+        assertEquals(listOf("video", 720, 1280, 65.25), listOf(media.kind, media.width, media.height, media.duration))
         assertArrayEquals(video.readBytes(), fetch(media.url))
         assertTrue(fetch(media.cover_url!!).isNotEmpty())
     }
